The cross-border menu keeps its navigation in two places. A click on a circle item and a tap on the same item each carry their own copy of the id switch. Both copies build the Crossboarder2 intent and perform the MainFrag replacement. A comment even warns that the two must be changed together. Adding a menu item or changing a target means editing both copies identically, and a slip would make a tap and a click on one item open different screens. Navigation should be defined once, so that both gestures always agree, and what each item opens must stay exactly as it is today.

Today the fragment registers itself for all six CircleLayout callbacks, and two of them, onItemClick and Mytap, do the real work. Both bodies have the same shape. Each fetches the FragmentManager from getActivity(), declares a null Fragment, and switches on view.getId(). For R.id.transferm it builds an Intent for Crossboarder2 with FLAG_ACTIVITY_NEW_TASK and the extra "name" set to "t". For R.id.checxforex it builds the same intent with "c". For R.id.back it assigns a new MainFrag. After the switch, a non-null fragment is committed into R.id.container with replace.

The two copies are identical case for case. The comment in Mytap says so and asks whoever edits one to edit the other. That comment is the clearest sign of the weakness. The file is the only thing keeping the copies in step, and nothing checks it. Inside each copy, the two forward cases also repeat four lines that differ only in the one-letter extra. So the same intent construction appears four times across the fragment.

I want one place that decides what an item leads to, with both gestures delegating to it. I will introduce a private openItem(View) that holds the single id switch. onItemClick and Mytap then shrink to one call each. The duplicated intent building becomes openCrossboarder2(String), which takes the extra value. The replace-and-commit step becomes showFragment(Fragment). Once those exist, each case is a single line that states its target. The next maintainer who adds an item touches one switch and cannot forget the other.

I considered making Mytap simply call onItemClick(view, name). That is the smallest way to remove the copy. But it ties the tap callback to the click callback's signature and meaning. Anyone reading onItemClick later would not know that taps also flow through it, and any click-only behaviour added there would silently leak into taps. A private method named for what it does, called from both, keeps the two listener methods as thin adapters. The routing stays as a plain function of the view.

I also considered keeping the "fragment = null, assign in switch, commit if non-null" shape inside openItem. That shape exists only because the forward cases and unmatched ids had to fall through to the shared commit without triggering it. With showFragment available, the back case can call it directly. The null sentinel and its explaining comment then have no purpose. The flow reads as "this id opens that screen" rather than "set a variable that might be checked later".

Behaviour has to stay exactly the same for every id. Take a tap on the transferm item. Today Mytap builds an Intent for Crossboarder2, adds FLAG_ACTIVITY_NEW_TASK, puts "name" = "t", and starts it. fragment stays null, so no transaction runs. Under the new lines, Mytap calls openItem. That hits the transferm case and calls openCrossboarder2("t"), which builds the same intent with the same flag and extra and starts it. No transaction is created.

Now take a click on the back item. Today onItemClick assigns a new MainFrag and then commits a replace into R.id.container. Under the new lines, onItemClick calls openItem, the back case calls showFragment(new MainFrag()), and that runs the same beginTransaction().replace(R.id.container, fragment).commit(). The commit is still asynchronous, as before.

A view whose id matches none of the three cases still does nothing under both versions. Today the switch falls through with fragment null and the if skips the commit. In the new openItem the switch has no default, so nothing runs.

One small difference remains. Today getActivity().getSupportFragmentManager() is called at the top of every click and tap, even for the forward items that never use it. After the change it is called only inside showFragment, so only for the back item. That is observable only if the fragment is detached when a forward item is pressed. In that case getActivity() is null and the old code throws at the manager lookup, while the new code reaches new Intent(null, ...) and fails there instead. Either way the press fails, so I treat this as no change in outcome. I am not adding a detached-state guard here, because that is a separate concern from unifying the routing.

Names and signatures that the rest of the program or the listener interfaces depend on stay put. The class name, its public no-arg constructor, and ARG_LAYOUT stay unchanged. onItemClick(View, String) and Mytap(View, String) keep their exact signatures, because CircleLayout calls them through its interfaces. MainFrag creates this fragment with new Crossboarder(), and a menu test lists Crossboarder.class among the circle-menu screens. Neither depends on anything I touch. The new methods are private, so they add no surface. The extras "t" and "c" and the key "name" are what Crossboarder2 probably reads to pick its content, so they stay byte for byte. FLAG_ACTIVITY_NEW_TASK stays too. It is unneeded when starting from an activity context, but dropping it would change task behaviour, and that is not what this work is about.

Several comments have to follow the code. The class header says a click and a tap "go through the same id switch". That was true only in the sense of two identical switches, so I will reword it to say both go to openItem, which holds the one switch. The javadoc about choosing the target by id rather than position, with unmatched ids doing nothing, moves onto openItem, where it now describes the code directly beneath it. The note about the "t" and "c" extras stays on the transferm case. The comment about commit scheduling the replace moves into showFragment. The warning in Mytap to "change both together" goes away, because there is nothing left to keep in sync. Leaving it would be false.

Imports need no change. Intent, Fragment and FragmentManager are all still used, now inside the helpers. onItemSelected, onRotationFinished, OnDoubleTouch and onCenterClick are unrelated to navigation, and I leave them alone.

A test should pin down that both gestures produce the same outcome for each id. With a Robolectric-style setup hosting the fragment in a LoadActivity, invoking onItemClick and Mytap with a view whose id is R.id.transferm should each yield a started intent for Crossboarder2 with extra "name" equal to "t". R.id.checxforex should yield "c". R.id.back should leave a MainFrag in R.id.container after pending transactions execute. A view with some other id should start nothing and leave the container unchanged. Running each assertion through both callbacks guards the property this work exists to secure. The existing menu test that iterates over the circle-menu classes probably only checks that the fragments inflate and wire their listeners, which this does not affect.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular menu of cross-border actions beneath an animated local web page, and routes the
  * user's choice. onCreateView sends every CircleLayout callback to this fragment and keeps the
- * label TextView that onItemSelected later rewrites. A click and a tap on an item go through the
- * same id switch. Two items start Crossboarder2 with a one-letter extra, and the back item swaps a
- * new MainFrag into the host's container. The host activity must be a LoadActivity whose layout
+ * label TextView that onItemSelected later rewrites. A click and a tap on an item both go to
+ * openItem, which holds the one id switch. Two items start Crossboarder2 with a one-letter extra,
+ * and the back item swaps a new MainFrag into the host's container. The host activity must be a
+ * LoadActivity whose layout
  * holds R.id.container.
  */
 package rw.imaginet.airtelmoney;
@@ -84,51 +85,50 @@
 
     }
 
+    @Override
+    public void onItemClick(View view, String name) {
+        // A click and a tap on one item lead to the same screen because both go to openItem.
+        openItem(view);
+    }
+
     /**
      * The target is chosen by the clicked view's id, not its position; ids outside the three cases
-     * do nothing.
+     * do nothing. onItemClick and Mytap both come here, so this is the only place to change when
+     * an item's target changes or an item is added.
      */
-    @Override
-    public void onItemClick(View view, String name) {
-        // Change the Fragment based on the position of the Item
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Fragment fragment = null;
-
+    private void openItem(View view) {
         switch (view.getId()) {
 
             case R.id.transferm:
                 // Both forward items open Crossboarder2 and differ only in the "name" extra: "t"
                 // here, "c" for checxforex.
-                Intent in = new Intent(getActivity(), Crossboarder2.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("name","t");
-                startActivity(in);
-
+                openCrossboarder2("t");
                 break;
 
             case R.id.checxforex:
-                Intent intt = new Intent(getActivity(), Crossboarder2.class);
-                intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intt.putExtra("name","c");
-                startActivity(intt);
-
+                openCrossboarder2("c");
                 break;
 
             case R.id.back:
-
-                // Only the back item sets a fragment, so only it reaches the transaction below.
-                fragment = new MainFrag();
+                showFragment(new MainFrag());
                 break;
 
         }
+    }
 
-        // The null check skips the transaction when an activity was started or no case matched;
+    private void openCrossboarder2(String name) {
+        Intent in = new Intent(getActivity(), Crossboarder2.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("name", name);
+        startActivity(in);
+    }
+
+    private void showFragment(Fragment fragment) {
         // commit schedules the replace rather than running it at once.
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -154,39 +154,7 @@
 
     @Override
     public void Mytap(View view, String name) {
-        // Mytap repeats onItemClick case for case, so a tap and a click on one item lead to the
-        // same screen; change both together.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Fragment fragment = null;
-
-        switch (view.getId()) {
-
-            case R.id.transferm:
-                Intent in = new Intent(getActivity(), Crossboarder2.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("name","t");
-                startActivity(in);
-
-                break;
-
-            case R.id.checxforex:
-                Intent intt = new Intent(getActivity(), Crossboarder2.class);
-                intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intt.putExtra("name","c");
-                startActivity(intt);
-
-                break;
-            case R.id.back:
-
-                fragment = new MainFrag();
-                break;
-
-        }
-
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+        // Taps route exactly like clicks.
+        openItem(view);
     }
 }
